The push tests leave two notifications waiting, news and profile, but follow only the intent of the newer one. Nothing checks that the older one still carries its own id, nor that either opens the right screen when tapped with another waiting. Nothing pushes the same type twice before a tap either. Users often let notifications pile up, so a tap that opens the wrong item would go unnoticed. Please cover both waiting notifications through to the screen they open, and cover a repeated type, where only the latest push should remain. Existing checks must stay.

The weak point is the block that starts with the comment "Two pushes before a tap: each notification opens its own." It pushes type "7" with id "8" and type "0" with id "9", then sends only the intent of notification 0 and compares NOTIFICATION_ID with "9". The comment promises something about each notification, but the code checks one. Notification 7 is posted and never read again.

That gap hides a realistic mistake. If both notifications ended up sharing one PendingIntent whose extras are refreshed by each new push, both would carry the data of the last push. Notification 0 would then still give "9", and the present assertion would pass. Notification 7 would also give "9" instead of "8", and nobody would see it. The existing check catches the opposite fault, where the first push's extras survive into the second notification. Only reading the older notification as well covers both directions.

The second gap is that the block stops at the intent. It never hands the intent to the menu, so it does not show which screen opens while another notification waits. The loop above it does go that far: it checks both extras, calls callActivityOnNewIntent, runs the app for 1000 ms and looks at the fragment in R.id.container. I want the same depth for waiting notifications, and copying those lines for every tap would make the test hard to read.

So I move the sequence into a private helper, tap, which takes the Notification and the type and id that its intent must carry. It sends the PendingIntent, checks both extras, delivers the intent, runs the app and returns the tag of the fragment in the container. The extras are compared before delivery, as the loop does now, because the menu could alter the intent while handling it. Returning the intent for callers to inspect afterwards would lose that order.

The screen comparison stays with the callers. The loop has a case with a null screen, where it compares the back stack depth with before, and that rule belongs to the loop alone. Keeping it there also leaves the moment at which before is taken untouched. The helper uses a safe call on the fragment where the loop uses a non-null assertion. An empty container therefore yields null, and comparing null with an expected tag still fails, so the check is no weaker.

In the two-push block I read both notifications before the first tap. The menu might clear notifications when it handles an intent, and this case is about what each notification opens, not about that. The profile notification goes first, which keeps the present "9" check at the same point, and the news notification follows. For the inputs already there, the present lines look at one value, "9". With the new lines, notification 0 must give type 0, id "9" and BaseMyProfileFragment, and notification 7 must give type 7, id "8" and BaseNewsFeedFragment.

A repeated type needs its own case, because these notifications are read by an id equal to the push type. A second news push should therefore replace the first one instead of joining it. The new test pushes news with id "5", profile with id "6" and news again with id "8". It expects exactly two notifications, the text "New news" on notification 7 and "Profile" on notification 0. A stale PendingIntent would show here as id "5" behind the newer text, which is a confusing fault for a user, since the text and the opened item would disagree.

That test taps the news first and the profile second, the reverse of the order in the two-push block. Between them, the two cases cover both orders, so neither screen is reached only from one particular starting point. The profile push sits between the two news pushes on purpose: it must keep id "6" although a later push of another type arrives after it. I make this a separate test method so that it starts with no notifications left from the loop, which the count of two relies on.

I leave the chat pushes out of the helper. I have not confirmed which extras a chat intent carries, and guessing them would put an assertion on an assumption. The comment on notifications says that the first test reads them by type, which is no longer the whole story once the new test does the same, so I reword it. The file header also gains a line about pushes that wait together.

What I still have to check is the service itself. The existing comment suggests that each notification is meant to keep its own data, and the new assertions probably hold, but the tests need a run to confirm it. If the older notification turns out to carry the newer id, the fault lies in how the PendingIntent is built, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. Each test starts the app through AppStart against a backend
  * it starts itself, and feeds FCM data payloads into FirebaseNotificationService on a separate
  * thread via push. It then checks the shadowed NotificationManager, the activity intent that
- * tapping a notification starts, and the fragment in the menu's container. The token test instead
+ * tapping a notification starts, and the fragment in the menu's container. Where several pushes wait
+ * at once, each tap must open its own push, the latest one of its type. The token test instead
  * follows the service intent the menu starts, runs it, and checks the backend's deviceTokens map
  * across sign-in and logout. Every test must assign start, because tearDown reads it to unregister
  * the menu and its fragments from EventBus before it shuts the backend down.
@@ -44,8 +45,8 @@
     private val backend = BackendStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shadow of the system NotificationManager. The first test reads notifications by an id equal
-     * to the push type.
+     * Shadow of the system NotificationManager. Notifications other than chat ones are read by an
+     * id equal to the push type.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -77,6 +78,25 @@
         Thread { try { service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })) } catch (e: Throwable) { failure = e } }
                 .apply { start(); join() }
         return failure
+    }
+
+    /**
+     * Taps a notification of the given push type and id, and returns the tag of the fragment that
+     * the tap leaves in the menu's container.
+     */
+    private fun tap(shown: Notification, type: String, id: String): String? {
+        // Sending the PendingIntent records the started activity in the shadow application,
+        // and nextStartedActivity pops it.
+        shown.contentIntent.send()
+        val intent = shadowOf(app).nextStartedActivity
+        // Checked before delivery, while the menu has not handled the intent yet.
+        assertEquals(type.toInt(), intent.getIntExtra("NOTIFICATION_TYPE_EXTRA", -1))
+        assertEquals(id, intent.getStringExtra("NOTIFICATION_ID"))
+        // Delivers the tap intent to the running menu as onNewIntent, then lets the app run
+        // for 1000 ms so that navigation finishes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.menu, intent)
+        start.run(1000)
+        return start.menu.supportFragmentManager.findFragmentById(R.id.container)?.tag
     }
 
     @Test
@@ -95,29 +115,39 @@
             val shown = notifications.getNotification(type.toInt())
             assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("Alert $type", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            // Sending the PendingIntent records the started activity in the shadow application,
-            // and nextStartedActivity pops it.
-            shown.contentIntent.send()
-            val tap = shadowOf(app).nextStartedActivity
-            assertEquals(type.toInt(), tap.getIntExtra("NOTIFICATION_TYPE_EXTRA", -1))
-            assertEquals("5", tap.getStringExtra("NOTIFICATION_ID"))
-            // Delivers the tap intent to the running menu as onNewIntent, then lets the app run
-            // for 1000 ms so that navigation finishes.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.menu, tap)
-            start.run(1000)
+            val opened = tap(shown, type, "5")
             if (screen == null) {
                 assertEquals(before, start.menu.supportFragmentManager.backStackEntryCount)
             } else {
-                assertEquals(screen, start.menu.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+                assertEquals(screen, opened)
             }
         }
         // Two pushes before a tap: each notification opens its own.
         push("type" to "7", "alert" to "News", "id" to "8")
         push("type" to "0", "alert" to "Profile", "id" to "9")
-        // Notification 0 belongs to the second push. Its intent must carry "9", so the earlier
-        // push's id "8" did not end up in it.
-        notifications.getNotification(0).contentIntent.send()
-        assertEquals("9", shadowOf(app).nextStartedActivity.getStringExtra("NOTIFICATION_ID"))
+        // Both are read before the first tap, whatever the menu does to the one still waiting.
+        val news = notifications.getNotification(7)
+        val profile = notifications.getNotification(0)
+        // Neither push's id may end up in the other's intent, whichever came first.
+        assertEquals("BaseMyProfileFragment", tap(profile, "0", "9"))
+        assertEquals("BaseNewsFeedFragment", tap(news, "7", "8"))
+    }
+
+    @Test
+    fun aRepeatedTypeKeepsOnlyItsLatestPush() {
+        start = AppStart().apply { signIn(); open(NavigationItem.MenuType.CHAT, 6) }
+        // The second news push replaces the first. The profile push between them stays.
+        push("type" to "7", "alert" to "Old news", "id" to "5")
+        push("type" to "0", "alert" to "Profile", "id" to "6")
+        push("type" to "7", "alert" to "New news", "id" to "8")
+        assertEquals(2, notifications.allNotifications.size)
+        val news = notifications.getNotification(7)
+        val profile = notifications.getNotification(0)
+        assertEquals("New news", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Profile", profile.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The tap must follow the newer text: id "8", not the replaced push's "5".
+        assertEquals("BaseNewsFeedFragment", tap(news, "7", "8"))
+        assertEquals("BaseMyProfileFragment", tap(profile, "0", "6"))
     }
 
     @Test
